The test helper that paints a finger can only draw ridges two pixels wide. Every quality assertion in the reader tests therefore uses the same ridge spacing. Because of that, nothing shows that the reported quality and NFIQ depend on the spread of gray values rather than on how the ridges are laid out, even though the comments in those tests say so. The helper should let a test choose the ridge width, and existing callers should keep today's two-pixel pattern. New cases should then check the quality, NFIQ and threshold behaviour for wider ridges, including the exact boundary at a threshold one above the measured quality.

The `finger` helper builds an ARGB bitmap of vertical stripes. It picks each column's gray with `x % 4 < 2 ? dark : light`, so the ridge width is fixed at two pixels. Its comment says each row is half dark and half light when the width is a multiple of 4. Every capture in the tests that places a finger goes through this helper with widths of 40 or 44, so all of them use exactly the same spacing.

The comments in the capture and threshold tests explain quality as a deviation of gray values. Black and white halves give quality 100. Halves of 64 and 192 give a deviation of 64, which scales to 50 through 64 × 100 / 127.5. If that is true, the quality should not change when the stripes get wider, as long as the dark and light shares stay equal. No test can show this today, because the helper cannot draw anything else. That gap is what I want to close. The tests then pin the claim the comments already make, instead of a value that might only hold for one pattern.

I give the helper a ridge-width option. A new five-argument `finger(dark, light, width, height, ridge)` does the painting with `x % (2 * ridge) < ridge`. The existing four-argument form becomes a one-line delegate passing 2. For ridge 2, `x % 4 < 2` is exactly what the old line computes, so every existing call site and every expected value stays the same. I considered a second helper for wide fingers, but one parameterised painter with a delegating overload keeps the stripe logic in a single place. The loop comment has to change as well: the half-and-half rule now needs the width to be a multiple of 2 × ridge, with 4 as the ridge-2 case.

The first new case captures a 0/255 finger, 40 by 30, with ridge 5. The period is 10, so a 40-pixel row holds four periods: 20 dark columns and 20 light ones. This is the same split as today's 0/255 finger, so the expected quality is 100 and the expected finalNFIQ is 1, as in the existing capture test. I also assert status 0, complete, and rawImage equal to `JalviVoWrapper.ARGB2Gray` of the same bitmap. That shows the wider pattern reaches the callback unchanged.

The second case covers the threshold side with a 64/192 finger at ridge 10. The period is 20, so 40 columns give 20 dark and 20 light. The deviation stays 64 and the quality stays 50. The existing test already shows that a threshold of 50 accepts quality 50 with NFIQ 3, and that the default threshold refuses it. I set the threshold to 51, one above the measured quality. The first report should then carry "less image quality" and quality 50. The loop over status 0 should end at -2 "Capture Timeout", given a 300 ms timeout as in the existing test. Lowering the threshold to 50 should then let `capture` finish with status 0 and NFIQ 3. This probably relies on the wrapper comparing quality against the threshold with a strict less-than. The existing acceptance at exactly 50 suggests it does.

Concretely, with the present helper, `finger(0, 255, 40, 30)` paints columns 0,1 black, 2,3 white, and so on, which gives quality 100 and NFIQ 1. Under the new lines the same call paints the same columns. `finger(0, 255, 40, 30, 5)` paints columns 0–4 black and 5–9 white, repeated four times, and is expected to give the same 100 and 1.

I avoid widths that do not divide evenly. For example, 40 columns with ridge 8 give 24 dark and 16 light columns. The deviation is then about 124.9, which lands near 98. Whether that becomes 97 or 98 depends on rounding I would be guessing at. Equal splits keep every expected number directly derivable from the existing comments.

The tear-down already clears `NBioBSPJNI.finger` and disconnects, and `setUp` builds a fresh wrapper. The threshold and timeout set in the new cases therefore do not leak into other tests. No other test needs to change, and the helper stays package-private and static as before.

@@ -55,12 +55,17 @@
 
 	/** A finger of vertical ridges, two pixels dark and two light. */
 	static Bitmap finger(int dark, int light, int width, int height) {
+		return finger(dark, light, width, height, 2);
+	}
+
+	/** A finger of vertical ridges, ridge pixels dark and as many light. */
+	static Bitmap finger(int dark, int light, int width, int height, int ridge) {
 		Bitmap finger = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Columns alternate in pairs (x = 0,1 dark, 2,3 light), so when the width is a
-				// multiple of 4 each row is half dark and half light.
-				int gray = x % 4 < 2 ? dark : light;
+				// Columns alternate in runs of ridge (for 2: x = 0,1 dark, 2,3 light), so when the
+				// width is a multiple of 2 × ridge each row is half dark and half light.
+				int gray = x % (2 * ridge) < ridge ? dark : light;
 				finger.setPixel(x, y, 0xff000000 | gray << 16 | gray << 8 | gray);
 			}
 		}
@@ -139,6 +144,22 @@
 	}
 
 	@Test
+	public void qualityFollowsContrastNotRidgeWidth() throws Exception {
+		Host.attachReader(true);
+		wrapper.InitDevice(0);
+		// Ridges five pixels wide still split a 40-pixel row into equal dark and light halves, so
+		// the spread of gray values, and with it quality and NFIQ, match the two-pixel finger.
+		Bitmap wide = finger(0, 255, 40, 30, 5);
+
+		Host.Call call = capture(wide);
+		assertEquals(0, call.status);
+		assertTrue(call.complete);
+		assertArrayEquals(JalviVoWrapper.ARGB2Gray(wide), call.rawImage);
+		assertEquals(100, call.quality);
+		assertEquals(1, call.finalNFIQ);
+	}
+
+	@Test
 	public void captureWhosePidCannotBeSignedFails() throws Exception {
 		Host.attachReader(true);
 		wrapper.InitDevice(0);
@@ -183,6 +204,32 @@
 	}
 
 	@Test
+	public void wideLowContrastRidgesPassOnlyAtTheirQuality() throws Exception {
+		Host.attachReader(true);
+		wrapper.InitDevice(0);
+		wrapper.SetCaptureTimeout(300);
+		// Gray 64 and 192 in ridges of ten pixels, two periods to a 40-pixel row, keep the
+		// deviation at 64 and so quality 50: a threshold of 51 refuses the frames until the
+		// timeout, while 50 takes them.
+		Bitmap finger = finger(64, 192, 40, 30, 10);
+
+		wrapper.SetThresholdQuality(51);
+		Host.Call call = begin(finger);
+		assertEquals("less image quality", call.errorMessage);
+		assertEquals(50, call.quality);
+		while (call.status == 0) {
+			call = host.next();
+		}
+		assertEquals(-2, call.status);
+		assertEquals("Capture Timeout", call.errorMessage);
+
+		wrapper.SetThresholdQuality(50);
+		call = capture(finger);
+		assertEquals(0, call.status);
+		assertEquals(3, call.finalNFIQ);
+	}
+
+	@Test
 	public void verifyMatchesTheSameFingerOnly() throws Exception {
 		Host.attachReader(true);
 		wrapper.InitDevice(0);
